A request is treated as a game SDK call when a listed keyword appears anywhere in its path, even inside a longer word. A path such as /guardian/x therefore gets the game's business name put in front of it and goes to a wrong address. A path that already starts with that name gets it twice, and an empty name leaves a double slash at the start. Only paths with a keyword as a complete segment should be rewritten, and the name should appear exactly once, or not at all when it is empty. The domain prefix should still apply to every matching request.

The interceptor makes two decisions about the path: whether the request belongs to the group that needs rewriting, and what the new path looks like. Both are made on the raw string. The first is a chain of `encodedPath.contains(...)` calls over thirteen keywords, and the second is the template that puts a slash and `SDKInfo.gameBiz()` in front of `encodedPath`. Neither looks at the structure of the path, and each goes wrong for that reason.

The first decision is too generous. `contains` does not care where a word starts or ends, so `guard` is found in `/guardian/x` and `tally` is found in `/totally/x`. The comment above the condition even says that a longer word such as "guardian" counts. With `gameBiz` equal to `abc`, a request for `/guardian/x` leaves as `/abc/guardian/x`, an address its caller never asked for. Because the header comment says that a matching path can also get the domain prefix, such a request may go to a different host as well.

The second decision never asks whether the name is already there. With the same `gameBiz`, `/abc/tally/x` contains `tally`, so it becomes `/abc/abc/tally/x`. The only way for a caller to avoid this is the `needed_change_url` header, which the header comment describes as letting the request go through untouched, and that also gives up the domain prefix. An empty `gameBiz` is the other bad case: the template then yields `//tally/x`, whose first segment is empty.

The keywords look like the names of services, and a service name normally occupies a path segment of its own. I therefore want to compare whole segments. OkHttp already provides the split as `encodedPathSegments` on `HttpUrl`, so `hasGameBizKeyword` only has to ask whether any segment is in the keyword set. For `/guardian/x` the segments are `guardian` and `x`, neither is in the set, and the URL stays as it is. For `/guard/x` the first segment matches, and the path becomes `/abc/guard/x`, exactly as it does today.

I considered keeping the `contains` chain and wrapping each keyword in slashes, as in `/guard/`. That would miss a keyword that ends the path, such as `/mdk/guard`, unless each line had a second check for the ending. A regular expression with word boundaries would still accept `guard-list`, because a hyphen is a boundary. Comparing segments has neither problem, and it turns thirteen near-identical conditions into one list of words. I use the encoded segments because the present check also reads the encoded path, so percent-escaped text is not suddenly decoded and matched.

For the second decision, `pathWithGameBiz` returns the path unchanged if `gameBiz` is empty or equal to the first segment, and otherwise builds the same string as before. `/abc/tally/x` then stays `/abc/tally/x`, while `/tally/x` still becomes `/abc/tally/x`. The comparison has to cover the complete first segment, since a plain `startsWith` would take `/abcd/tally/x` for an already prefixed path when `gameBiz` is `abc`. A name that occurs further along, as in `/mdk/abc/tally/x`, does not count as the prefix, so that path still gets one. Taking the first segment is safe, because OkHttp gives even the root path one segment, an empty one.

It would be simpler to send a request straight on when its path already has the name, but that would be wrong for the host. The domain prefix is a separate concern: a caller that wrote the name into the path itself probably still expects the configured environment. For that reason the check for an existing name sits in the function that builds the path, not in the condition that decides about the request. `newHost` is still set from `originUrl.host` directly afterwards, whichever path comes back.

The narrower match carries one risk. If some endpoint has a keyword only as part of a longer segment, say `guard_v2`, and relies on being rewritten, it will no longer get the name. I think that is unlikely given how the keywords read, but the endpoint paths in the rest of the program should be checked for it. If such an endpoint turns up, its full segment can go into the keyword set as an entry of its own, which is clearer than a match that happens by accident.

The keyword set goes into the companion object next to `m__m`, as a private value, so it is built once and nothing outside the class can depend on it. `m__m` keeps its name, type and `@JvmField` annotation. The header comment and the comment above the condition both describe the loose match, so they have to change with the behaviour, and `HttpUrl` needs an import for the parameters of the two private functions.

A test should use a fake chain that records the request it is given, with `gameBiz` set to `abc`. It should pin down that `/guardian/x` arrives unchanged, that `/tally/x` and `/abc/tally/x` both arrive as `/abc/tally/x`, that `/abcd/tally/x` arrives as `/abc/abcd/tally/x`, and that `/mdk/guard` is matched although the keyword comes last. With an empty `gameBiz`, `/tally/x` should keep its single leading slash. One more case should combine an already prefixed path with a domain prefix and one of the known hosts, and expect the host to change while the path does not.

@@ -1,6 +1,7 @@
 /*
- * For each OkHttp request whose encoded path contains a listed keyword, puts SDKInfo.gameBiz() in
- * front of the path and, if SDKInfo.domainPrefix() is set, puts that prefix in place of "api" on
+ * For each OkHttp request whose encoded path has a listed keyword as a whole segment, puts
+ * SDKInfo.gameBiz() in front of the path, unless it is empty or already the first segment, and,
+ * if SDKInfo.domainPrefix() is set, puts that prefix in place of "api" on
  * four known hosts. A needed_change_url header equal to "false" makes the request go through
  * untouched, as does a path with no keyword. When the static m__m is set and isRedirect(0) holds,
  * invocationDispatch answers instead.
@@ -12,6 +13,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,25 +36,9 @@
         ComboLog.d("changeUrlInterceptor:$encodedPath")
 
         if (!TextUtils.isEmpty(encodedPath)) {
-            // A keyword counts if it appears anywhere in the path, even inside a longer word such
-            // as "guardian".
-            if (encodedPath.contains("guest")
-                || encodedPath.contains("shield")
-                || encodedPath.contains("launcher")
-                || encodedPath.contains("granter")
-                || encodedPath.contains("panda")
-                || encodedPath.contains("guard")
-                || encodedPath.contains("postman")
-                || encodedPath.contains("shopwindow")
-                || encodedPath.contains("luckycat")
-                || encodedPath.contains("tally")
-                || encodedPath.contains("cashier")
-                || encodedPath.contains("agreement")
-                || encodedPath.contains("red_dot")
-            ) {
-                // Since the encoded path begins with "/", gameBiz "abc" with "/tally/x" yields
-                // "/abc/tally/x".
-                val newPath = "/${SDKInfo.gameBiz()}$encodedPath"
+            if (hasGameBizKeyword(originUrl)) {
+                // The path may come back unchanged; the host below is still switched in that case.
+                val newPath = pathWithGameBiz(originUrl)
                 var newHost = originUrl.host
 
                 // newHost starts as the original host, so an empty prefix or an unlisted host
@@ -82,9 +68,44 @@
 
     }
 
+    // A keyword counts only as a whole path segment: "/guard/x" matches, "/guardian/x" does not.
+    private fun hasGameBizKeyword(url: HttpUrl): Boolean {
+        return url.encodedPathSegments.any { it in GAME_BIZ_KEYWORDS }
+    }
+
+    // Since the encoded path begins with "/", gameBiz "abc" with "/tally/x" yields "/abc/tally/x".
+    // "/abc/tally/x" already has it as its first segment and stays as it is, as does any path when
+    // gameBiz is empty.
+    private fun pathWithGameBiz(url: HttpUrl): String {
+        val gameBiz = SDKInfo.gameBiz()
+        if (TextUtils.isEmpty(gameBiz)
+            || TextUtils.equals(url.encodedPathSegments.first(), gameBiz)
+        ) {
+            return url.encodedPath
+        }
+        return "/$gameBiz${url.encodedPath}"
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Path segments that mark a request as one whose URL has to be changed.
+        private val GAME_BIZ_KEYWORDS = setOf(
+            "guest",
+            "shield",
+            "launcher",
+            "granter",
+            "panda",
+            "guard",
+            "postman",
+            "shopwindow",
+            "luckycat",
+            "tally",
+            "cashier",
+            "agreement",
+            "red_dot"
+        )
     }
 
 }
